A running performance collection can only be ended early by cancelling its task. That is noticed only at the end of a one-minute wait section, and the run is then reported as a user cancel with status 2 and an error ID. An owner that simply wants to finish early, keeping what has been gathered, has no way to say so. Please provide a public stopCollect() on the handler, callable from another thread. A pass already under way should complete, and a wait between passes should end promptly. The run should then return 0 with no message ID of its own. Cancel, interrupt and normal completion must behave as they do now.

Collection ends through the done flag. The loop checks it at the start of each pass, and sleep checks it before each one-minute section. Everything that sets it today belongs to the run itself: the last iteration, a cancel seen in the task status, an interrupt, or three empty data passes. The field is private, so the object that owns the handler cannot ask for a clean finish.

The nearest thing is a cancel, and it is the wrong message. When sleep sees task status 6 it sets canceled as well as done, and after the loop canceled turns the status into 2 and records GPC004608E. That is right for a user cancel, but misleading for an owner that has enough data and wants to wrap up. Interrupting the thread does give 0, but it leaves the interrupt flag set for whatever runs next on that thread, so I don't want to recommend it as the way to stop.

The flag already has the right meaning for a stop: the loop breaks when done is set, and the status stays 0 unless canceled is set too. So stopCollect only has to set done, and must leave canceled and the message ID alone. A separate stop flag would need its own check everywhere done is checked, for no extra information.

Setting the flag is not enough by itself, because the waiting thread sits in Thread.sleep. A stop that arrives early in a section would go unnoticed for most of a minute, and one that arrives during the closing remainder would wait that out too. Shortening the sections would only trade delay for more polling of the task status. I prefer a wait on a private monitor that stopCollect notifies: it wakes immediately and leaves the one-minute rhythm of the cancel check as it is.

Both sleeps therefore go through one small helper, pause, which returns when the time is up or when done is set. It has to loop, since a monitor wait may return without a notification, and a bare wait would then shorten a section. It measures against System.nanoTime, so a change to the wall clock in mid-section does not stretch or cut the pause, and it rounds the remaining milliseconds up so that it does not finish a fraction early. It tests done while holding the same monitor that stopCollect takes, so a stop landing just before the wait begins is not lost. The flag is also read outside that monitor, in the loop and in sleep, so it becomes volatile.

Take a 15-minute interval with a request arriving 20 seconds into a wait section. Today the only request possible is a cancel: Thread.sleep(60000) runs its remaining 40 seconds or so, status 6 is seen, and the run ends with 2 and GPC004608E. With stopCollect, pause returns at once, the status is not 6, the next turn of the section loop finds done set and returns shift, and the collection ends with 0. If it was the last section, the closing pause finds done already set and returns without waiting.

Now take a stop while a pass is running. Nothing in the pass looks at the flag halfway, so the pass completes and its statistics are handled as usual. Then sleep returns 0 at once because done is set, and the next check breaks out of the loop. If that pass fails in a way that ends the collection, its own return code still stands, which is what an owner should see.

A stop and a cancel can also coincide. The task status is still polled after every section, including one cut short, so a cancel already present there is reported as 2 even though the stop woke the thread. I keep that order because a cancel is an explicit user action. Interrupts are unaffected: the monitor wait throws InterruptedException just as Thread.sleep does, and the existing catch in sleep handles it.

DSPManagerThreadS keeps its handler in a field and stays inside startPerfCollect until the run ends, so the stop has to come from another thread; nothing changes for it unless someone makes that call. Nothing clears done again, so a stopped handler is finished, and the method comment should say so. The comments that list what sets done and what leads to 0 need to mention the stop as well.

A test should start a collection on one thread with a connection that yields data, call stopCollect during the wait, and check that the method returns 0 well within a minute with no message ID set. A second should stop during a pass and confirm that the pass's data is still handed on. A third should set task status 6 before stopping and expect 2. It is also worth checking that an undisturbed wait still lasts until the interval boundary.

@@ -59,10 +59,14 @@
     private String longDevSN = null;
     /**
      * Shared between the collection loop and sleep: set by the last iteration, a cancel, an
-     * interrupt or three empty data passes, and checked at the start of each pass and inside
-     * sleep.
-     */
-    private boolean done = false;
+     * interrupt, three empty data passes or stopCollect, and checked at the start of each pass
+     * and inside sleep. Volatile because stopCollect is called from another thread.
+     */
+    private volatile boolean done = false;
+    /**
+     * Monitor that pause waits on and stopCollect notifies.
+     */
+    private final Object stopLock = new Object();
     /**
      * Set only by sleep on a cancel; turns the final status into 2.
      */
@@ -184,8 +188,8 @@
 		// intervals sleep found already elapsed; e.g. 5 iterations, a pass overrunning by one
 		// interval: finally leaves 4, sleep returns 1, so 3 remain.
 		try{	
-			// done may have been set by sleep (cancel or interrupt) or by finally on the last
-			// iteration.
+			// done may have been set by sleep (cancel or interrupt), by finally on the last
+			// iteration, or by stopCollect from another thread.
 			if(done) break;
 
 			startBegin = System.currentTimeMillis();
@@ -377,7 +381,8 @@
 	if(node != null && node.checkConnection()){
 		node.disconnect();
 	}
-	// With no cancel, finishing all iterations or an interrupt during sleep returns 0.
+	// With no cancel, finishing all iterations, a stopCollect call or an interrupt during sleep
+	// returns 0.
 	if (canceled) {
 		status = 2;
 		setMessageID("GPC004608E");
@@ -552,8 +557,39 @@
 		return node;
 	}
 	
+	/**
+	 * Asks a running startPerfCollect to finish early; meant to be called from another thread.
+	 * A pass already under way is completed, a wait between passes ends at once, and no further
+	 * pass is started. Unlike a cancel this is a normal end: startPerfCollect returns 0 and no
+	 * message ID is set, unless a cancel or a failure ends the collection first. The request is
+	 * never cleared, so this object cannot collect again afterwards.
+	 */
+	public void stopCollect(){
+		synchronized (stopLock) {
+			done = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given time, or only until done is set by stopCollect. The loop is needed
+	 * because wait may return without a notification.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (stopLock) {
+			long left = deadline - System.nanoTime();
+			while (!done && left > 0) {
+				// Rounded up so the pause never ends a fraction of a millisecond early.
+				stopLock.wait(left / 1000000L + 1);
+				left = deadline - System.nanoTime();
+			}
+		}
+	}
+
 	  /**
-	   * Waits until the next interval boundary counted from startSystime and returns how many
+	   * Waits until the next interval boundary counted from startSystime, or until stopCollect
+	   * cuts the wait short, and returns how many
 	   * whole intervals had already passed, or 0 at once when done is set. E.g. interval 5 minutes
 	   * and a 7-minute pass: waitTime -2 becomes 3 with shift 1, it sleeps three one-minute
 	   * sections, and the recheck against the unshifted interval is negative, so no extra sleep
@@ -585,7 +621,9 @@
 	           			int sections = (int)(waitTime/internalSleep);
 	                                for(int ii = 1; ii <= sections; ii++){
 	                                        if(done) return shift;
-	                                        Thread.sleep(internalSleep);
+	                                        pause(internalSleep);
+	                                        // Polled after a shortened pause too, so a cancel
+	                                        // already present outranks a stop.
 	                                        // Setting canceled makes startPerfCollect return 2
 	                                        // after the loop.
 	                                        if(perfTask.getTaskStatus() == 6) {
@@ -599,7 +637,8 @@
 	                                // final sleep ends on the interval boundary.
 	                                waitTime = interval - (System.currentTimeMillis() - startSystime);
 	                                if (waitTime > 0) {
-	                                	Thread.sleep(waitTime);
+	                                	// Returns at once when stopCollect has set done.
+	                                	pause(waitTime);
 	                                }
 	                                return shift;
 
